Choosing the square shape today does not give a square. The preview and the finished outline follow the drag exactly, so a drag that is twice as wide as it is tall produces a 2:1 rectangle, and the square option behaves just like the rectangle option. A square should have equal sides, follow the longer axis of the drag, grow in the direction of the drag and stop at the view edges. The preview must match the finished shape. Squares whose resulting side is 20 px or less should be discarded. Rectangles and the other shapes must behave as before.

Shape 4 is called a square in the touch dispatch, but nothing in its route makes the sides equal. The dispatch sends both 3 and 4 to onTouchEventRectangle, and the comment above it says openly that the square shares the rectangle touch handler. The preview does the same thing: onDrawSquare only calls onDrawRectangle. A user who picks the square therefore gets a second rectangle tool and has to judge equal sides by eye.

A concrete drag shows the problem. With shape 4, a stroke of 10 and a drag from 100,100 to 300,200, drawRectangle sets rectF to 100,100,300,200. The path becomes 5,5,205,105, and once rectF has its half stroke on each side it is 95,95,305,205. The outline is 200 wide and 100 tall, which is correct for shape 3 and wrong for shape 4.

The first decision is what sets the side. The shorter axis would keep the square inside the dragged box, but a purely horizontal drag would then collapse to a side of zero, and the shape would seem stuck while the finger moves. The longer axis keeps the square growing with the finger in every direction, so I take the larger of the two distances. This also suits the existing size check, which accepts a drag when either axis passes 20 px.

The longer axis has one cost: the square can extend on the other axis to places the finger never went, including past the edge of the view. I therefore limit the side by the space between the start point and the two edges that the drag heads towards. For a drag to the right that space is width minus mStartX, and for a drag to the left it is mStartX itself. The vertical axis works the same way with height and mStartY.

The start point stays fixed as one corner, and the square opens into the quadrant of the drag. When touchX is below mStartX, the left edge is mStartX minus the side; otherwise it is mStartX. The top edge follows the same rule. A drag from 300,300 to 250,100, in a view larger than that, has distances of 50 and 200, so the side is 200 and the box is 100,100,300,300. If one axis has not moved at all, it counts as going right or down, which gives a stable result for a straight drag.

I put this calculation in a new drawSquare, next to drawRectangle, and let both the preview and the up event use it. Preview and result then come from the same lines and cannot drift apart. Like drawRectangle, it paints on the canvas it is given and leaves the box in rectF. Because left and top are the smaller coordinates, rectF is already normalised, and later steps can rely on that.

An alternative would be to overwrite touchX and touchY with the square's corner before the dispatch, so that the rectangle code could stay as it is. I decided against it. The start point is only recorded inside the down handler, so on a down event the adjustment would work with the start point of the previous gesture. It would also mean that touchX no longer holds the position of the event, which the size check reads as well.

Passing a flag into drawRectangle would be another option, but it would put a shape distinction into a helper whose only job is the box between two points. The class already has separate touch handlers for rectangle, circle and triangle, so an onTouchEventSquare fits that structure. Its down and move branches match those of the rectangle, and only the up branch calls a different draw helper.

The finished outline needs the same box-local layout for both shapes: a rectangle shifted by half a stroke, with the size of rectF. Writing that arithmetic out twice would invite the two copies to diverge. I move it into setPathToBox, which both up handlers call straight after drawing. The rectangle still resets the path, adds the same four coordinates in the same direction and then invalidates, so its outcome stays the same. The worked example in the old comment moves along with the arithmetic it explains.

Running the first drag through the new code, in a view with enough room, gives distances of 200 and 100, so the side is 200. rectF becomes 100,100,300,300 and the path 5,5,205,205. After the half stroke on each side, rectF is 95,95,305,305, a box of 210 by 210 that the stroked outline fills. With shape 3 the same drag still gives 95,95,305,205 and a path of 5,5,205,105.

The edge limit has a consequence for the size check. Take a view 400 wide and at least 600 tall, with a drag from 385,100 to 390,300. The vertical distance is 200, so the present condition accepts the gesture. The square, however, only has 15 px of room to the right, so its side is 15. Accepting it would hand on a tiny shape that the 20 px rule is meant to filter out. For shape 4 I therefore compare the width of rectF with 20, and for all other shapes the two distances are compared as before.

The order of steps makes that comparison safe. The dispatch runs before the up branch of onTouchEvent, so drawSquare has already filled rectF for this gesture. The half-stroke padding comes only after the check, so the width is the plain side without any stroke. Reading it later would let a thick stroke push a small square over the limit. Away from the edges the side equals the longer distance, so the check gives practically the same answer there as the old condition.

For code that uses this view, the constructor and the public properties stay as they are. The drawing layout that builds a ShapeDrawView with a context, the view model and itself needs no adjustment. What it can notice is that shape 4 now arrives with a square box and outline, and that a square squeezed to 20 px or less by an edge is discarded. I expect it to place shapes from the reported box alone, but that still has to be checked.

A test should drive down and up events through the view with shape 4 and check the box and path for the drag from 100,100 to 300,200. It should add a drag up and to the left, to pin down the direction, and one from 300,100 to 310,400 in a view 400 wide, where the room of 100 must give a box of 300,100,400,200 before padding. The drag from 385,100 must report nothing. The first drag repeated with shape 3 should confirm that the rectangle keeps its 2:1 proportions.

@@ -185,6 +185,27 @@
         )
     }
 
+    private fun drawSquare(canvas: Canvas?, paint: Paint) {
+        val towardsLeft = touchX < mStartX
+        val towardsTop = touchY < mStartY
+        // Space between the start point and the two view edges the drag heads towards.
+        val roomX = if (towardsLeft) mStartX else width - mStartX
+        val roomY = if (towardsTop) mStartY else height - mStartY
+        // The longer drag axis sets the side, and the room keeps the square inside the view: a
+        // drag from 300,100 to 310,400 in a view 400 wide and 600 tall gives a side of 100, not
+        // 300.
+        val side = minOf(
+            maxOf(abs(touchX - mStartX), abs(touchY - mStartY)),
+            roomX,
+            roomY
+        )
+        // The start point stays a corner and the square opens in the direction of the drag.
+        val left = if (towardsLeft) mStartX - side else mStartX
+        val top = if (towardsTop) mStartY - side else mStartY
+        rectF.set(left, top, left + side, top + side)
+        canvas!!.drawRect(rectF, paint)
+    }
+
     private fun drawCircle(canvas: Canvas?, paint: Paint) {
         canvas!!.drawOval(
             if (mStartX > touchX) touchX else mStartX,
@@ -215,7 +236,7 @@
     }
 
     private fun onDrawSquare(canvas: Canvas) {
-        onDrawRectangle(canvas)
+        drawSquare(canvas, paint)
     }
 
     private fun onDrawTriangle(canvas: Canvas) {
@@ -244,10 +265,9 @@
             paint.strokeWidth = viewModel.drawingData.shape.strokeWidth.toFloat()
         }
 
-        // Shape 4 (square) shares the rectangle touch handler.
         when (currentShape) {
             3 -> onTouchEventRectangle(event)
-            4 -> onTouchEventRectangle(event)
+            4 -> onTouchEventSquare(event)
             5 -> onTouchEventCircle(event)
             1 -> onTouchEventLine(event)
             6 -> onTouchEventTriangle(event)
@@ -255,8 +275,15 @@
 
         when (event.actionMasked) {
             MotionEvent.ACTION_UP -> {
-                // Gestures smaller than 20px are discarded
-                if (abs(mStartX - touchX) > 20 || abs(mStartY - touchY) > 20) {
+                // Gestures smaller than 20px are discarded. A square is measured by its side,
+                // because a view edge can make it much smaller than the drag; rectF is not padded
+                // yet at this point.
+                val isLargeEnough = if (currentShape == 4) {
+                    rectF.width() > 20
+                } else {
+                    abs(mStartX - touchX) > 20 || abs(mStartY - touchY) > 20
+                }
+                if (isLargeEnough) {
                     // The line and triangle handlers already padded by a full stroke; the other
                     // shapes get half a stroke on each side so their path, inset by half a stroke,
                     // fits.
@@ -304,17 +331,7 @@
                 isDrawing = false
                 // Commits the shape to the offscreen bitmap and sets rectF from the final point.
                 drawRectangle(canvas, paint)
-                path.reset()
-                // The path rectangle is box-local and shifted by half a stroke: a drag from
-                // 100,100 to 300,200 with stroke 10 gives 5,5,205,105, and once onTouchEvent pads
-                // rectF to 95,95,305,205 the stroke fills its 210 by 110 size.
-                path.addRect(
-                    0f + paint.strokeWidth / 2,
-                    0f + paint.strokeWidth / 2,
-                    (rectF.right - rectF.left) + paint.strokeWidth / 2,
-                    (rectF.bottom - rectF.top) + paint.strokeWidth / 2,
-                    Path.Direction.CW
-                )
+                setPathToBox()
                 invalidate()
             }
         }
@@ -346,6 +363,45 @@
                 invalidate()
             }
         }
+    }
+
+    private fun onTouchEventSquare(event: MotionEvent) {
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                isDrawing = true
+                mStartX = touchX
+                mStartY = touchY
+                invalidate()
+            }
+            MotionEvent.ACTION_MOVE -> {
+                invalidate()
+            }
+            MotionEvent.ACTION_UP -> {
+                isDrawing = false
+                // Leaves the equal-sided box in rectF, which the path and the size check use.
+                drawSquare(canvas, paint)
+                setPathToBox()
+                invalidate()
+            }
+        }
+    }
+
+    /**
+     * Rebuilds path as the outline of rectF in box-local coordinates, for the rectangle and the
+     * square. It must run before onTouchEvent pads rectF.
+     */
+    private fun setPathToBox() {
+        path.reset()
+        // The path rectangle is shifted by half a stroke: a rectangle dragged from 100,100 to
+        // 300,200 with stroke 10 gives 5,5,205,105, and once onTouchEvent pads rectF to
+        // 95,95,305,205 the stroke fills its 210 by 110 size.
+        path.addRect(
+            0f + paint.strokeWidth / 2,
+            0f + paint.strokeWidth / 2,
+            (rectF.right - rectF.left) + paint.strokeWidth / 2,
+            (rectF.bottom - rectF.top) + paint.strokeWidth / 2,
+            Path.Direction.CW
+        )
     }
 
     private fun onTouchEventTriangle(event: MotionEvent) {
